When the favourites list receives a match it cannot read properly, the failure is hard to trace and the row can mislead. A failed bind logs only "Error binding view holder", and the recycled row may keep showing the previous match and stay clickable. An unknown status code leaves the old layout in place, and an unreadable date or elapsed minute is swallowed or logged several times. We want every such problem reported once per attempt, naming the fixture. A failed row should be empty and inert, and an unknown status should show its long status text.

The adapter already survives bad match data, and that should stay so. The trouble is what it leaves behind after surviving. The log seldom says which match was at fault, and the row on screen may still describe a different match.

The catch block in onBindViewHolder is the widest net. It logs "Error binding view holder" with the exception and does nothing else. The stack trace says where binding broke, but neither the position nor the fixture is in the message. With a list full of matches, that is too little to find the bad one.

The visual side is worse, because a RecyclerView holder is reused. In bind, updateMatchStatus runs before setupClickListeners. If updateMatchStatus throws, setupClickListeners is never reached, so a recycled row keeps the click listener of the match it displayed earlier. A tap then opens the wrong match. The old score and a running minute ticker can probably survive in the same way, depending on where the exception occurs.

I want the catch block to name the item and its position, and then to empty the holder if it is a MatchViewHolder. Rethrowing is not an option, since the comment in that block states the intent plainly: catch the error and do not crash. Emptying the row at the start of every bind would also remove stale content, but it would make healthy rows restart their logo loads for nothing. Doing it only after a failure costs nothing in the normal case.

The message itself needs some care. A bind most likely fails because part of the match is missing, and the missing part may be the fixture. If the catch block read match.fixture.id directly, it could throw a second exception and crash the list. The description therefore goes through runCatching and falls back to "a match without fixture data". The item is read with getOrNull, so an invalid position cannot break the handler either.

Clearing the row means stopping the ticker, blanking the names, scores and time, hiding the three status layouts and removing the click listener. The logos need slightly more than a null drawable, because a request started just before the failure could still deliver its image afterwards. Calling load with null goes through the same library call the row uses for its logos, so it replaces the pending request as well as the picture. A later successful bind fills the row again, though I still have to check that each status function sets the visibility of all three layouts.

The else branch of updateMatchStatus has the same stale-row problem without any exception. Suppose the status is "INT" and reaches that branch. Today it writes a debug line, "Unknown status: INT", stops the ticker and leaves the layout as it was. A row that last showed a finished match keeps that match's score layout under the new team names. The log line carries no fixture and uses the tag "MatchStatus", unlike the "FavoriteMatchesAdapter" tag in the error messages here.

For an unknown code, the safest thing to show is whatever text the service sent with it. The branch just above already sends codes such as "PST" and "CANC" to setupSuspendedMatch, which probably stops the ticker and shows the long status without a score; I have to confirm both before relying on them. Guessing that an unknown code means a live match would be worse, because it would start a minute counter with no basis. The message becomes a warning that contains the code and the fixture id.

Date conversion has the opposite fault, since it reports too much. convertIsoTimeTo12Hour logs an error as soon as the ISO_OFFSET_DATE_TIME parse fails, before it knows whether ISO_DATE_TIME will work. Take "2024-05-04T19:00:00+02:00[Europe/Paris]". The first parse rejects the bracketed zone and an error with a stack trace is logged, then the second parse succeeds and the time is displayed correctly. Under the new code the same string gives the same displayed time and no log entry.

Now take "2024-05-04T19:00:00", which has no offset. Both parses fail, so one call writes two errors and returns the raw string. For a match that has not started, setupNotStartedMatch makes that call, and updateMatchStatus makes it again at its end for every status. That is four log entries for one bad date in one bind. With the parsing split from the reporting, and the duplicate call dropped from setupNotStartedMatch, the same row writes one warning with the fixture id. It still shows the raw string, because the fallback text is not what is wrong here.

I considered keeping only ISO_DATE_TIME, since it looks like the broader of the two formats. I am not certain that it accepts every offset spelling that ISO_OFFSET_DATE_TIME does on every platform version. Keeping both attempts in their present order means that no date readable today becomes unreadable.

parseElapsedTime is silent where it should speak. A value such as "45+2" fails toIntOrNull and becomes null, which looks exactly like a minute that was never sent. The return value can stay null, because callers already fall back to the base minute of the period. A null input is ordinary and must not be logged, so the warning appears only when a value was present and could not be read.

In updateMatches, a date that cannot be parsed puts the match under the unknown label with no trace at all. The grouping stays as it is, and the catch block gains a warning that names the fixture and passes the exception along. For an unparsable date the exception message quotes the offending text, so I do not repeat it. The favourites screen only constructs the adapter and calls updateMatches with a list, and neither of those signatures changes.

Tests should bind a holder to a good match, then to one whose status handling throws, and check that the names are blank, the three layouts are gone and a click does nothing. A further bind to a good match should restore the row. Others should cover an unknown status on a row previously used for a finished match, a single warning for an offsetless date on a match that has not started, no log entry for the bracketed zone, and no warning for a null minute. One match with a broken date should still appear under the unknown label.

@@ -114,8 +114,31 @@
             }
         } catch (e: Exception) {
             // Ловим ошибку, но не вылетаем
-            Log.e("FavoriteMatchesAdapter", "Error binding view holder", e)
-        }
+            val failedItem = items.getOrNull(position)
+            Log.e("FavoriteMatchesAdapter", "Error binding ${describeItem(failedItem)} at position $position", e)
+            // An empty row is better than a recycled one that still shows another match.
+            (holder as? MatchViewHolder)?.clearFailedRow()
+        }
+    }
+
+    /**
+     * Names a row for log messages. A null item means that the position was outside the list.
+     */
+    private fun describeItem(item: ListItem?): String {
+        return when (item) {
+            is ListItem.DateHeader -> "date header '${item.date}'"
+            is ListItem.MatchItem -> describeFixture(item.match)
+            null -> "missing item"
+        }
+    }
+
+    /**
+     * Names a match for log messages. It is called from catch blocks, where the fixture itself may
+     * be the missing part, so it must not throw.
+     */
+    private fun describeFixture(match: Response): String {
+        return runCatching { "fixture ${match.fixture.id}" }
+            .getOrDefault("a match without fixture data")
     }
 
     /**
@@ -208,26 +231,28 @@
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
+        private fun parseIsoDateTime(isoTime: String): ZonedDateTime {
+            return try {
+                ZonedDateTime.parse(isoTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            } catch (e: Exception) {
+                // The second parse with ISO_DATE_TIME also accepts a bracketed zone id. The first
+                // failure is not logged, because the string may still be readable here.
+                ZonedDateTime.parse(isoTime, DateTimeFormatter.ISO_DATE_TIME)
+            }
+        }
+
+        /**
+         * A string with no zone or offset fails both parses. It is then reported once, and the raw
+         * input is returned unchanged.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
         private fun convertIsoTimeTo12Hour(isoTime: String): String {
             return try {
-                val zonedDateTime = ZonedDateTime.parse(isoTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                val systemZone = ZoneId.systemDefault()
-                val systemDateTime = zonedDateTime.withZoneSameInstant(systemZone)
+                val systemDateTime = parseIsoDateTime(isoTime).withZoneSameInstant(ZoneId.systemDefault())
                 systemDateTime.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault()))
             } catch (e: Exception) {
-                Log.e("FavoriteMatchesAdapter", "Error converting time format: $isoTime", e)
-                // The second parse with ISO_DATE_TIME also accepts a bracketed zone id. A string
-                // with no zone or offset fails both parses, and the raw input is returned
-                // unchanged.
-                try {
-                    val zonedDateTime = ZonedDateTime.parse(isoTime, DateTimeFormatter.ISO_DATE_TIME)
-                    val systemZone = ZoneId.systemDefault()
-                    val systemDateTime = zonedDateTime.withZoneSameInstant(systemZone)
-                    systemDateTime.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault()))
-                } catch (e: Exception) {
-                    Log.e("FavoriteMatchesAdapter", "Fallback time conversion failed: $isoTime", e)
-                    isoTime
-                }
+                Log.w("FavoriteMatchesAdapter", "Cannot read time '$isoTime' of fixture $fixtureId; showing it as is", e)
+                isoTime
             }
         }
 
@@ -258,14 +283,18 @@
                 "ET" -> setupExtraTime(match)
                 "WO", "ABD", "AWD", "PST", "TBD", "CANC", "SUSP" -> setupSuspendedMatch(match)
                 else -> {
-                    // An unknown code only stops the ticker and leaves the layout visibility that
-                    // the view already had.
-                    Log.d("MatchStatus", "Unknown status: $status")
-                    stopElapsedTime()
-                }
-            }
-
-            // Always update match time display
+                    // A recycled view still has the layout of its previous match, so an unknown
+                    // code falls back to the layout that shows only the long status text.
+                    Log.w(
+                        "FavoriteMatchesAdapter",
+                        "Unknown status '$status' for fixture $fixtureId; showing the long status text"
+                    )
+                    setupSuspendedMatch(match)
+                }
+            }
+
+            // Always update match time display. This is the only place that converts the date, so
+            // an unreadable one is reported once per bind.
             binding.matchTime.text = convertIsoTimeTo12Hour(match.fixture.date)
         }
 
@@ -275,12 +304,20 @@
          * the period's base minute.
          */
         private fun parseElapsedTime(elapsed: Any?): Int? {
-            return when (elapsed) {
+            val minute = when (elapsed) {
                 is Int -> elapsed
                 is String -> elapsed.replace("'", "").toIntOrNull()
                 is Double -> elapsed.toInt()
                 else -> null
             }
+            // A missing minute is normal. Only a value that is present but unreadable is reported.
+            if (elapsed != null && minute == null) {
+                Log.w(
+                    "FavoriteMatchesAdapter",
+                    "Cannot read elapsed minute '$elapsed' of fixture $fixtureId; using the base minute"
+                )
+            }
+            return minute
         }
 
         /**
@@ -480,7 +517,6 @@
                 matchKikOffLayout.visibility = View.GONE
                 matchSuspended.visibility = View.GONE
                 stopElapsedTime()
-                matchTime.text = convertIsoTimeTo12Hour(match.fixture.date)
                 matchTime.setBackgroundResource(R.drawable.not_started_match_time_background)
                 matchTime.setTextColor(ContextCompat.getColor(context, R.color.not_started_match_text_color))
             }
@@ -554,6 +590,31 @@
 
             // Setup click listeners
             setupClickListeners(match)
+        }
+
+        /**
+         * Empties the row after a failed bind. A recycled view could otherwise keep the teams,
+         * score, running ticker and click target of the match it showed before.
+         */
+        fun clearFailedRow() {
+            stopElapsedTime()
+            binding.apply {
+                homeTeamName.text = null
+                awayTeamName.text = null
+                homeTeamScoreText.text = null
+                awayTeamScoreText.text = null
+                matchTime.text = null
+
+                // Loading null also replaces a logo request that is still in flight.
+                homeTeamImg.load(null as String?)
+                awayTeamImg.load(null as String?)
+
+                matchKikOffLayout.visibility = View.GONE
+                matchNotStartedLayout.visibility = View.GONE
+                matchSuspended.visibility = View.GONE
+
+                root.setOnClickListener(null)
+            }
         }
 
         /**
@@ -629,6 +690,11 @@
                     }
                 }
             } catch (e: Exception) {
+                Log.w(
+                    "FavoriteMatchesAdapter",
+                    "Cannot read the date of ${describeFixture(match)}; listing it under the unknown date",
+                    e
+                )
                 context.getString(R.string.date_unknown)
             }
         }
